Every query on this performance service fails with exactly the same message, "Unsupported for this ESS Model.", whichever query was made. When a client issues a batch of performance, sampling and link-diagnostic requests against this model, the logged exceptions cannot tell you which request was refused. This is worst for the overloaded queries, where even the method name is shared. Each refusal should say which operation was turned down, including which form of an overloaded query. The message must still begin with the current sentence, so anything that matches on that text keeps working.

Today the class implements the whole NIPerformanceService contract by refusing every call. Each of the thirty query methods has a one-line body that throws a new NIUnsupportedException built from the literal "Unsupported for this ESS Model.". That literal is repeated in every method, and nothing about the call reaches the exception. The file header says so outright: the message only tells callers that the queries are not offered for this ESS model.

The weakness is diagnostic, not behavioural. The refusal is the right outcome for this model, but it carries no detail. A client that tries several queries in a row, perhaps falling back from one form to another, ends up with a log of identical messages. The exception type is identical too, and it comes from an identical one-line method body in every case, so stack traces are the only way to tell the refusals apart. Not every logging path keeps those. The overloads make it worse. queryLogicalVolumePerformance, queryIOPortPerformance, queryRankPerformance, queryExtentPoolPerformance and queryLinkDiagnosticParameters each come in two forms. Even a stack trace gives the shared method name, and only its line number shows which form was called.

I want the message to name the refused operation. The model-level sentence stays at the front, so the text still means what it meant before. I will pull the sentence into one private static final constant, UNSUPPORTED_MESSAGE. I will add one private static factory, unsupported(String operation), that returns the exception with the text UNSUPPORTED_MESSAGE + " Operation: " + operation + ".". Every method then throws unsupported(...) with its own operation name. The thirty copies of the literal reduce to one, and the format of a refusal is decided in one place.

For the operation names, methods with a unique name pass just that name, such as "getPoolMigrationTime" or "getVolumePerformanceSamplesByHost". Overloaded methods add their parameter type in parentheses, such as "queryRankPerformance(NIRankID[])" and "queryRankPerformance(NIESSID)". That is the least text that tells the two forms apart. I am not adding parameter lists to the long unique signatures, such as the six-argument sled-runner report queries. The name alone already identifies those, and a parameter list there would add noise without telling the reader anything more.

Here is a concrete example. Today queryRankPerformance(new NIRankID[0]) throws with the message "Unsupported for this ESS Model.", and queryRankPerformance(someEssId) throws the very same text. With the new code the first gives "Unsupported for this ESS Model. Operation: queryRankPerformance(NIRankID[])." and the second gives "Unsupported for this ESS Model. Operation: queryRankPerformance(NIESSID).". Likewise getPoolMigrationTime(null) goes from the bare sentence to "Unsupported for this ESS Model. Operation: getPoolMigrationTime.".

I considered some alternatives. One is to read the calling method's name from the current thread's stack trace inside the factory. That would let every body call a no-argument helper. But it depends on frame depth, which inlining or a later wrapper method can shift. It also cannot tell overloads apart by name, because frames carry method names and line numbers but no parameter types. Another is a separate exception subclass per query family. That would mean new types outside this file, and every caller catching NIUnsupportedException would still see the same catch clause. It does not solve the logging problem any better than a clear message does. A third is to replace the sentence outright with a per-method text. That would break anything that compares against or searches for the current sentence. Keeping the sentence as the exact prefix avoids that.

I am deliberately not putting argument values in the message. The methods promise, in their own comments, that parameters are never read. A null array, an empty array or a reversed Calendar window all end in the same refusal. Formatting arrays or Calendars into the text would break that promise and would need null handling of its own. Default array toString output would not help a reader anyway. The operation name is constant per method, so a method still gives the same text for every combination of arguments. The comment on getVolumePerformanceSamples says "every combination throws the same exception with the same text", and that stays true.

The constructor does not change. It still takes an NICommunicationClient and ignores it. NI2105ServicesHolder builds the service with new NIPerformanceServiceImpl(commClient), and that keeps compiling and behaving the same. The declared throws clauses on every method stay exactly as they are. The exception class stays NIUnsupportedException and is still built through its String constructor, which the file already uses. Only the message text grows.

Some comments become false and need mending. The file header currently quotes the bare message and says the class has no fields. It will now describe the prefix-plus-operation message, give an example, and say there are no instance fields, only a constant message. The constructor comment's "there are no fields" becomes "no instance fields". Several overload comments promise identical refusals. The LSS overload "refuses in the same way", the whole-image port query "gets the same exception", the whole-ESS rank query is refused "the same way", and the per-port diagnostic overload "behaves exactly like the image-wide one". Each of these now says the exception type is the same while the message names that particular form. Comments that only say a query throws at once, or throws whatever its arguments, stay as they are.

Sharing between instances does not change in any way that matters. The new static field is a final String constant, and the factory is static and stateless. One call still cannot affect another, and two instances still share nothing mutable. The header's claim that no call order is required also still holds.

Callers that check the whole message with equals against "Unsupported for this ESS Model." will stop matching. That is the one difference a caller can notice, and it is what the task asks for. Checks that use startsWith or contains on the sentence keep working. I will mention the new message shape in the header so the contract is written down next to the code.

The method bodies stay one line each, so the change is spread across the file but stays simple in every place. Each body still goes straight to a throw, now with a factory call in front of it. No method gains a branch, a lookup or a parameter read. The comments about arguments never being examined stay accurate.

A test should call every one of the thirty methods, including both forms of each overload, with null or empty arguments. It should assert that each throws NIUnsupportedException, that each message starts with "Unsupported for this ESS Model.", and that each message contains its operation name. It should also check that the thirty messages are pairwise distinct, which is what proves the overloads are separated. One exact-match assertion, for example on getPoolMigrationTime, should pin the full format, including the " Operation: " separator and the closing period. Then a change to the factory shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Answers every performance, sampling and link-diagnostic query of the NIPerformanceService
- * contract by refusing it: each method, whatever its arguments, throws NIUnsupportedException with
- * the message "Unsupported for this ESS Model.". No method reads its parameters, contacts a server
- * or returns a value, so no data flows through the class and no call order is required. The class
- * has no fields, so instances share no state and one call cannot affect another. The message tells
- * callers that the queries are not offered for this ESS model.
+ * contract by refusing it: each method, whatever its arguments, throws NIUnsupportedException whose
+ * message starts with "Unsupported for this ESS Model." and then names the refused operation, for
+ * example "Unsupported for this ESS Model. Operation: queryRankPerformance(NIRankID[]).". No method
+ * reads its parameters, contacts a server or returns a value, so no data flows through the class
+ * and no call order is required. The class has no instance fields, only a constant message, so
+ * instances share no state and one call cannot affect another. The message tells callers that the
+ * query is not offered for this ESS model and which query it was.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -56,10 +58,26 @@
 public class NIPerformanceServiceImpl implements NIPerformanceService {
 
     /**
-     * The constructor body is empty and there are no fields, so a null client does not make
-     * construction fail and there is nothing to initialize.
+     * The constructor body is empty and there are no instance fields, so a null client does not
+     * make construction fail and there is nothing to initialize.
      */
     public NIPerformanceServiceImpl(NICommunicationClient commClient) {}
+
+    /**
+     * The sentence every refusal starts with; callers that match on this text still find it at the
+     * start of each message.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * Builds the refusal thrown by every query of this class. The message keeps the model-level
+     * sentence first and then names the refused operation, so a caller that issues many queries
+     * can tell from the exception alone which one was turned down. Overloaded queries carry their
+     * parameter type in the name so that the two forms stay distinguishable.
+     */
+    private static NIUnsupportedException unsupported(String operation) {
+        return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + operation + ".");
+    }
     
     /**
      * The volume array is never read, so null, an empty array or an array with duplicate IDs all
@@ -68,17 +86,17 @@
     @Override
     public NIVolumePerformanceResult[] queryLogicalVolumePerformance(NIVolumeID[] volumes)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    /**
-     * This overload takes a single LSS instead of a volume list and refuses in the same way,
-     * without looking at the identifier.
+        throw unsupported("queryLogicalVolumePerformance(NIVolumeID[])");
+    }
+
+    /**
+     * This overload takes a single LSS instead of a volume list and refuses with the same exception
+     * type, without looking at the identifier; its message names this LSS form.
      */
     @Override
     public NIVolumePerformanceResult[] queryLogicalVolumePerformance(NILSSID lss)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryLogicalVolumePerformance(NILSSID)");
     }
     
 
@@ -90,7 +108,7 @@
     public NIVolumePerformanceForSampleResult[] queryLogicalVolumePerformanceForSamples(
             NIESSID essImage)
                     throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryLogicalVolumePerformanceForSamples");
     }
     
 
@@ -101,18 +119,18 @@
     @Override
     public NIPortPerformanceResult[] queryIOPortPerformance(NIIOPortID[] ioPorts)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryIOPortPerformance(NIIOPortID[])");
     }
 
 
     /**
      * A caller that falls back from the per-port form to this whole-image form gets the same
-     * exception.
+     * exception type; only the operation named in its message differs.
      */
     @Override
     public NIPortPerformanceResult[] queryIOPortPerformance(NIESSID essImage)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryIOPortPerformance(NIESSID)");
     }
     
 
@@ -123,17 +141,18 @@
     @Override
     public NIRankPerformanceResult[] queryRankPerformance(NIRankID[] ranks)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-    
-
-    /**
-     * The whole-ESS form of the rank query is refused the same way as the per-rank form above.
+        throw unsupported("queryRankPerformance(NIRankID[])");
+    }
+    
+
+    /**
+     * The whole-ESS form of the rank query is refused with the same exception type as the per-rank
+     * form above, with a message naming this whole-ESS overload.
      */
     @Override
     public NIRankPerformanceResult[] queryRankPerformance(NIESSID ess)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryRankPerformance(NIESSID)");
     }
     
 
@@ -144,7 +163,7 @@
     @Override
     public NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIExtentPoolID[] segemntPools)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryExtentPoolPerformance(NIExtentPoolID[])");
     }
 
 
@@ -155,7 +174,7 @@
     @Override
     public NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIESSID ess)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryExtentPoolPerformance(NIESSID)");
     }
 
 
@@ -166,7 +185,7 @@
     @Override
     public NISledRunnerClassReportResult[] getSledRunnerClassReports(NIResourceID ess, NIPerformanceGroupID perfGroupID,
             int argmaxnumReports, int starttime, int stopTime, int interval) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getSledRunnerClassReports");
     }
 
 
@@ -177,7 +196,7 @@
     @Override
     public NISledRunnerResourceReportResult[] getSledRunnerResourceReports(NIResourceID object,
             NIPerformanceGroupID perfGroupID, int argmaxnumReports, int starttime, int stopTime, int interval) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getSledRunnerResourceReports");
     }
 
 
@@ -188,7 +207,7 @@
     @Override
     public NISystemSamplesResult getSystemPerformanceSamples(NIESSID id, Calendar fromDate, Calendar toDate)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getSystemPerformanceSamples");
     }
 
     /**
@@ -198,7 +217,7 @@
     @Override
     public NIVolumeSamplesResult[] getVolumePerformanceSamples(NIESSID id, Calendar fromDate, Calendar toDate, NIVolumeID[] volumes,NIVolumePerfQueryInterval interval)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumePerformanceSamples");
     }
 
     /**
@@ -208,7 +227,7 @@
     @Override
     public NIVolumeAverageSampleResult getVolumePerformanceAverageSamples(NIESSID id,Calendar fromDate, Calendar toDate, NIVolumeID[] volumes,NIVolumePerfQueryInterval interval)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumePerformanceAverageSamples");
     }
     
 
@@ -219,7 +238,7 @@
     @Override
     public NILSSSamplesResult[] getVolumePerformanceSamplesByLSS(NIESSID id, Calendar fromDate, Calendar toDate,
             NILSSID[] niLSSIDs, NIVolumePerfQueryInterval customInterval) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumePerformanceSamplesByLSS");
     }
 
     /**
@@ -229,7 +248,7 @@
     @Override
     public NILSSAverageSampleResult getVolumePerformanceAverageSamplesByLSS(NIESSID id, Calendar fromDate,
             Calendar toDate,NILSSID[] niLSSIDs, NIVolumePerfQueryInterval customInterval) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumePerformanceAverageSamplesByLSS");
     }
 
 
@@ -240,7 +259,7 @@
     @Override
     public NIHostVolPerfSamplesResult[] getVolumePerformanceSamplesByHost(NIESSID id, Calendar fromDate,
             Calendar toDate, NIHostName[] hostNames, NIVolumePerfQueryInterval customInterval) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumePerformanceSamplesByHost");
     }
 
 
@@ -251,7 +270,7 @@
     @Override
     public NIHostVolPerfAverageSampleResult getVolumePerformanceAverageSamplesByHost(NIESSID id, Calendar fromDate,
             Calendar toDate, NIHostName[] hostNames, NIVolumePerfQueryInterval customInterval) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumePerformanceAverageSamplesByHost");
     }
     
 
@@ -262,7 +281,7 @@
     @Override
     public NISystemLongTermSamplesResult getSystemLongTermPerformanceSamples(NIESSID id, Calendar fromDate,
             Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getSystemLongTermPerformanceSamples");
     }
 
     /**
@@ -271,7 +290,7 @@
      */
     @Override
     public NIPoolSamplesResult[] getPoolPerformanceSamples(NIExtentPoolID[] ids, Calendar fromDate,Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getPoolPerformanceSamples");
     }
 
     /**
@@ -280,7 +299,7 @@
      */
     @Override
     public NIPoolLongTermSamplesResult[] getPoolLongTermPerformanceSamples(NIExtentPoolID[] ids, Calendar fromDate,Calendar toDate,int poolType) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getPoolLongTermPerformanceSamples");
     }
 
     /**
@@ -289,7 +308,7 @@
      */
     @Override
     public NIPortSamplesResult[] getIOPortPerformanceSamples(NIIOPortID[] ids, Calendar fromDate,Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getIOPortPerformanceSamples");
     }
     
     
@@ -300,7 +319,7 @@
      */
     @Override
     public NIRankSamplesResult[] getRankPerformanceSamples(NIResourceID[] ids, Calendar fromDate,Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getRankPerformanceSamples");
     }
     
 
@@ -310,7 +329,7 @@
      */
     @Override
     public NIConfigQueryResult getPoolWorkLoadCategorySamples(NIExtentPoolID id,  Calendar fromDate,Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getPoolWorkLoadCategorySamples");
     }
 
     /**
@@ -318,7 +337,7 @@
      */
     @Override
     public NIConfigQueryResult getPoolMigrationSamples(NIExtentPoolID id,  Calendar fromDate,Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getPoolMigrationSamples");
     }
     
 
@@ -328,7 +347,7 @@
      */
     @Override
     public NIConfigQueryResult getVolumeTierCapacitySamples(NIVolumeID[] ids,  Calendar fromDate,Calendar toDate) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getVolumeTierCapacitySamples");
     }
 
 
@@ -338,18 +357,18 @@
     @Override
     public NILinkDiagnosticParameterSetResult[] queryLinkDiagnosticParameters(NIESSID essImage)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-
-    /**
-     * The per-port diagnostic overload behaves exactly like the image-wide one: the port array is
-     * not read before the throw.
+        throw unsupported("queryLinkDiagnosticParameters(NIESSID)");
+    }
+
+
+    /**
+     * The per-port diagnostic overload behaves like the image-wide one: the port array is not read
+     * before the throw, and only the operation named in the message differs.
      */
     @Override
     public NILinkDiagnosticParameterSetResult[] queryLinkDiagnosticParameters(NIIOPortID[] ioPorts)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryLinkDiagnosticParameters(NIIOPortID[])");
     }
 
 
@@ -360,7 +379,7 @@
     @Override
     public NIConfigQueryResult getPoolMigrationTime(NIExtentPoolID id)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getPoolMigrationTime");
     }
 
 
@@ -371,6 +390,6 @@
     @Override
     public NIHostPortInfoResult[] queryHostPortInfo(NIESSID ess)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryHostPortInfo");
     }
 }
